A receiver of a reward message has no way to tell an argument that never arrived from one whose real value is 0. The book and chapter ids are read with getInt, so a mistyped or forgotten key simply looks like id 0, and nothing says which arguments a given command is supposed to bring. We want the shared keys class to state which arguments the argument-carrying commands need, and to let a receiver find out which of them are absent from a message. Existing key strings and command names must stay exactly as they are, and nothing should be rejected automatically.

The class is a shared vocabulary: a command name goes under TRANSACT_COMMAND_KEY, and PARAM_ keys carry the arguments beside it. Its own header gives the weak point, namely that a key differing by one character is read as absent. The comment on the id keys says they are ints and must be read with getInt. On a Bundle, getInt with a missing key returns 0, so the receiver gets a perfectly ordinary number and carries on. The failure is silent by construction.

The missing piece is the link between a command and its arguments. The comment above the chapter reward status and count says the two travel together in one CMD_CHAPTERREWARD_INFO message, but that is prose only. For setting a chapter as read, the id comment names RewardBridge.setChapterRead and stops there. A receiver that wants to check a message has to write its own list of keys, and a hand-made list on one side is exactly the sort of thing that drifts from the other side.

So I put the pairing into this class as data, with one lookup on top of it. I know from RewardBridge what it sends: book id, chapter id and date when a chapter is set as read; count and status with the reward info; the action value with CMD_READAWARD_ON_ACTION; and the report flag with CMD_READAWARD_REQUEST_ENTRANCE_INFO. Those four commands get an entry. For the others I have no firm list of arguments, so I record none, and the comment on the table says that a command without an entry may still carry some.

Take a chapter-read message that holds the command, the book id 12 and the date, but whose chapter id was stored under "param_chapterid". Today getInt on PARAM_CHAPTER_ID yields 0, and the receiver would treat chapter 0 as read. With the table, asking missingParams for that command and the message's keys gives a list with the single entry "param_chapter_id". If the chapter id is stored under the right key with the value 0, the list is empty, and the 0 can be trusted as a real value. Likewise a reward info message with only the count reports "param_chapterreward_status".

The alternative the class itself suggests is to state a sentinel, say a default of -1 passed to getInt. That would have to be chosen per key, it does nothing for the boolean report flag, and it relies on each receiver remembering it. Another is a check that takes the Bundle and throws. I prefer not to throw: whether a message with a lost argument should be dropped or handled anyway is the receiver's decision, and a thrown exception would impose one answer. Returning the absent keys leaves that choice open and names the culprit at once.

I take the keys as a Collection of strings instead of a Bundle. The class has no Android import today and holds only constants, and a receiver can hand over bundle.keySet() directly. It also means a plain unit test can exercise the lookup without any Android runtime. The cost is that it checks presence only: a string stored under the chapter id key still counts as present, and so does a date stored as null. I accept that, since the confusion to be removed is between absent and 0, and the getInt comment already covers the type.

There are a few edges. An unknown command, or a null one, has no entry in the map and gives an empty list, so an empty answer means that nothing known is missing, not that the command itself is valid. I say so in the method's comment. Extra keys in the message, including the command key, are ignored. Each call works on a fresh copy of the required list, so a caller's collection is only read and the table cannot be altered through the result. The table goes after the PARAM_ constants it names, though the language does not force this, since they are compile-time constants and the table is filled inside a method; the end of the class is the natural spot.

Every existing constant keeps its name and string, and the new method does nothing until a receiver calls it. The comments around the command key, the ids and the reward pair should point to the new check, since that is where someone writing a receiver will look first. Whether receivers then adopt it is a separate step in their own code.

A test should pin the complete case for each of the four commands as an empty result, then drop one argument at a time and expect exactly that key back. It should also cover a message with no arguments at all, where all three chapter-read keys come back in the order id, chapter, date, and a command without an entry, which yields an empty list whatever the keys are. A misspelt key belongs there too, because that is the fault the header warns about.

@@ -2,15 +2,24 @@
  * Holds the string keys and command names shared by both sides of a Bundle transact call, plus
  * small integer constants. TRANSACT_COMMAND_KEY holds the command name. The PARAM_ keys carry
  * arguments or reply values. Both sender and receiver must use the same strings, since a key that
- * differs by even one character is read as absent.
+ * differs by even one character is read as absent. For commands known to need arguments,
+ * missingParams names those that did not arrive.
  */
 package app.reward.bridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RewardKeys {
 
     /**
      * Every message built by RewardBridge puts its CMD_ value under this key, and the receiver
-     * dispatches on it.
+     * dispatches on it. The arguments a command needs beside it are listed in REQUIRED_PARAMS.
      */
     public static final String TRANSACT_COMMAND_KEY = "transact_command";
     public static final String CMD_CHAPTERREWARD_CLEAR = "command_chapterrewardmanager_clear";
@@ -33,7 +42,8 @@
 
     /**
      * The book and chapter ids are stored as ints by RewardBridge.setChapterRead, so the receiver
-     * must read them with getInt.
+     * must read them with getInt. Since getInt gives 0 for an absent key, a receiver that has to
+     * tell a lost id from a real 0 should ask missingParams first.
      */
     public static final String PARAM_BOOK_ID = "param_book_id";
     public static final String PARAM_CHAPTER_ID = "param_chapter_id";
@@ -53,7 +63,7 @@
 
     /**
      * Status and count for a chapter reward are sent as ints together in one
-     * CMD_CHAPTERREWARD_INFO message.
+     * CMD_CHAPTERREWARD_INFO message, and missingParams expects both of them there.
      */
     public static final String PARAM_CHAPTERREWARD_STATUS = "param_chapterreward_status";
     public static final String PARAM_CHAPTERREWARD_COUNT = "param_chapterreward_count";
@@ -82,4 +92,39 @@
 
     public static final String PARAM_IS_AUTO_SCROLLING = "param_is_auto_scrolling";
     public static final String PARAM_BOOK_NAME = "param_book_name";
+
+    /**
+     * The argument keys each command must bring. A command without an entry has no required
+     * arguments recorded here, though it may still carry some. Must stay below the PARAM_ keys.
+     */
+    private static final Map<String, List<String>> REQUIRED_PARAMS = buildRequiredParams();
+
+    private static Map<String, List<String>> buildRequiredParams() {
+        Map<String, List<String>> params = new HashMap<>();
+        params.put(CMD_CHAPTERREWARD_SET_CHAPTER_READ,
+                Arrays.asList(PARAM_BOOK_ID, PARAM_CHAPTER_ID, PARAM_FORMAT_DATE));
+        params.put(CMD_CHAPTERREWARD_INFO,
+                Arrays.asList(PARAM_CHAPTERREWARD_STATUS, PARAM_CHAPTERREWARD_COUNT));
+        params.put(CMD_READAWARD_ON_ACTION,
+                Collections.singletonList(PARAM_ON_READAWARD_ACTION));
+        params.put(CMD_READAWARD_REQUEST_ENTRANCE_INFO,
+                Collections.singletonList(PARAM_IS_REQUEST_REPORT_DATA));
+        return params;
+    }
+
+    /**
+     * Returns the required argument keys of the command that are not among presentKeys, which is
+     * normally the keySet of the received Bundle. Only presence is checked, not the type or value.
+     * The result is empty when nothing is missing and also when the command has no entry, so it
+     * does not prove that the command itself is known.
+     */
+    public static List<String> missingParams(String command, Collection<String> presentKeys) {
+        List<String> required = REQUIRED_PARAMS.get(command);
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(required);
+        missing.removeAll(presentKeys);
+        return missing;
+    }
 }
